The microphone light mode maps sound to colour in a way that works badly. Brightness is the level divided by a fixed 50, so any level above 50 asks the lights for channel values beyond 255. Loud music therefore produces out-of-range colours. The colour is also picked by the level modulo 24, so two neighbouring levels give unrelated colours and the lights flicker at random instead of following the music.

Brightness should follow how loud the sound is compared with what has been loud recently, and it must never exceed the full colour. The colour should move on with the beat rather than with every level reading. Each fresh start of the mic should begin from a clean state.

The handler inside MikeServiceConn receives each level and calls converArgbToRgb. It passes the level together with ColorUtils.COLOR_LIST24[Level % 24]. converArgbToRgb then checks that mainItme is 3 and turns the lights off for a level of zero or below. For any other level it computes b as Level / 50 and multiplies each channel of the chosen colour by b. It also computes an `int f = Level % 125` that nothing ever reads.

There are two real faults in that mapping. The first is the fixed divisor. The existing comment admits that levels above 50 give factors above 1, and nothing clamps the result. A colour with red 200 at level 100 sends red 400 to setRGBToAllLight. What the lights do with 400 is up to the receiving side: it probably wraps or saturates, and neither is what the user wants. The divisor is also the only reference for loudness. A quiet room never gets bright, and a loud one sits at or past full colour all the time, so the effect loses its contrast.

The second fault is the colour choice. Level % 24 means level 30 picks entry 6 and level 31 picks entry 7. Level readings jitter by a few units from one message to the next, so the colour jumps every time a message arrives, even when the music is steady. That reads as noise, not as a response to the sound.

I want brightness measured against a remembered peak. The peak rises at once to any louder level and otherwise decays slowly, and it never drops below a floor. I set the floor to 50, the old divisor, so a quiet source scales exactly as it does now. With the peak at its floor, level 25 gives 0.5 and red 200 becomes 100, the same as today. The factor is capped at 1 with Math.min, so a level at or above the peak gives the full colour and never more. Each channel also goes through a small clamp to 0..255. Given a factor in (0, 1] and channel values from Color.red and friends this clamp is redundant. It costs nothing, though, and it guards against a future change to the factor.

An example shows the difference. The peak starts at 50, then a level of 100 arrives. Today b is 2.0 and red 200 becomes 400. With the new lines, updatePeak first lifts peakLevel to 100, b becomes 1.0, and red stays 200. If the next level is 50, the peak becomes max(50, max(50, 100 × 0.98)) = 98. The factor is then about 0.51, so red 200 becomes 102. Today that same level 50 would give exactly 1.0 and red 200. The new mapping stays dim for a reading that is only half as loud as what just played.

For colour, I step through COLOR_LIST24 one entry at a time whenever a beat begins. A level counts as loud once it reaches 80% of the current peak. The index advances only on the transition from not loud to loud, which I track with a boolean. A run of loud readings during one beat therefore moves the colour once, not once per message. Levels of zero or below are never loud, which matters because the lights are switched off for them anyway. The index wraps with the array's length rather than a hard-coded 24, since the code already indexes the array directly.

The order inside handleMessage matters. I update the peak first and then pick the colour, so the beat test and the brightness use the same reference, one that already includes the current level. The very first loud reading of a song lifts the peak to itself and still counts as a beat, because it is 100% of the peak. If the colour were chosen before the update, the beat test would use a stale peak while brightness used the fresh one, and the two would disagree.

One alternative the code itself suggests is to keep the fixed divisor and only clamp the channels. That fixes the overflow, but everything above 50 collapses to full colour, so it would make the loss of contrast worse. Another is to smooth the level before taking it modulo 24. That still ties the colour to absolute loudness rather than to change, and any smoothing window would be arbitrary. A decaying peak with beat stepping addresses both faults from one piece of state.

The peak update lives in handleMessage, not in converArgbToRgb. This keeps converArgbToRgb a pure mapping from level and colour to a light command. That method is public, so it keeps its signature. Even if something calls it without going through the handler, peakLevel is at least 50 and the factor is still capped at 1. The peak also keeps updating while mainItme is not 3. Those updates are harmless, because converArgbToRgb ignores the levels in that case, and the state is reset on the next start anyway.

State has to be reset when a new session starts. Otherwise a loud song heard before a stop would leave the peak high, and the lights would come up dim when the mic restarts. startMic is the single path that actually binds and starts the service when isStop is true. The on/off button and both permission branches of setUserVisibleHint reach it that way, so I reset the peak, the colour index and the beat flag inside that block. The first startMic call from InitView runs with isStop already false. That is fine, because the fields still hold their initial values on a freshly created fragment. The fields are touched only from the handler and from startMic. Both probably run on the main thread, since the handler is created without a looper inside a connection built in init, so no synchronisation is needed.

Beyond the mapping itself, several comments become false and need mending. The file header describes a loudness-scaled colour. The handler comment says level 30 picks entry 6. The converArgbToRgb comment says levels above 50 give factors above 1. I rewrite each to describe the new behaviour, and I drop the unused f while rewriting that block. The new constants and fields are private and documented in the same javadoc style as isOn and isStop.

Some edge cases need checking. A negative level still turns the lights off. It lets the peak decay toward the floor, because the peak is max(50, max(level, decayed peak)), and it ends any beat in progress. Very large levels raise the peak immediately, so the factor is exactly 1 for them. The decay of 0.98 per message means a peak of 100 falls back to the floor after roughly 35 quiet messages. How long that takes depends on how often MikeService reports, which I assume is frequent, but it still has to be checked.

A test should pin down the following. Level 25 with a fresh state gives half brightness, as before. Level 100 gives exactly the full colour, with every channel at or below 255. A following level of 50 gives roughly half. Two consecutive loud levels advance the colour index only once, while loud, quiet, loud advances it twice. After stopMic and startMic the peak is back at 50 and the colour index is back at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns microphone levels into colours. The fragment binds and starts MikeService, receives each
- * sound level through a callback, moves it onto its handler's thread, and turns it into a
- * loudness-scaled colour for MyApplication.setRGBToAllLight. setUserVisibleHint starts the service
+ * sound level through a callback, moves it onto its handler's thread, and turns it into a colour
+ * for MyApplication.setRGBToAllLight. Brightness is measured against a slowly decaying peak of
+ * recent levels and never exceeds the full colour; the colour steps to the next entry of the
+ * 24-colour list each time a beat begins. setUserVisibleHint starts the service
  * when the page is shown while mainItme is 3, asking for the record-audio permission first if
  * needed, and may release it when the page is hidden. init creates the intent and connection that
  * startMic and stopMic use. isStop records whether the binding is held, so binds and unbinds stay
@@ -72,6 +74,33 @@
     private Intent serviceIntent;
     private View mContentView;
     private SeekBar seekBar;
+
+    /**
+     * The lowest reference level for brightness. It equals the former fixed divisor, so quiet
+     * sound still scales as it did.
+     */
+    private static final float PEAK_FLOOR = 50F;
+    /**
+     * Each level lets the remembered peak fall by 2%, so the scale follows the sound getting
+     * quieter.
+     */
+    private static final float PEAK_DECAY = 0.98F;
+    /**
+     * A level counts as a beat once it reaches this share of the remembered peak.
+     */
+    private static final float BEAT_RATIO = 0.8F;
+    /**
+     * The loudest recent level, never below PEAK_FLOOR. Brightness is measured against it.
+     */
+    private float peakLevel = PEAK_FLOOR;
+    /**
+     * Position in ColorUtils.COLOR_LIST24 of the colour being shown.
+     */
+    private int colorIndex = 0;
+    /**
+     * True while levels stay at beat height, so one beat moves the colour on only once.
+     */
+    private boolean aboveBeat = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -359,6 +388,9 @@
         // Binding only while isStop is true keeps mikeServiceConn bound at most once at a time.
         if (isStop) {
             Log.i("mike", "mike   startService");
+            // A new session starts with a fresh peak and colour, so loud sound from before the
+            // stop does not keep the lights dim.
+            resetLevelTracking();
             getContext().bindService(serviceIntent, mikeServiceConn, Context.BIND_AUTO_CREATE);
             getContext().startService(serviceIntent);
             isStop = false;
@@ -416,9 +448,11 @@
                 Bundle b = msg.getData();
 
                 int Level = b.getInt("mike");
-                // The colour cycles through the 24 entries by level; for example, level 30 picks
-                // entry 6.
-                converArgbToRgb(Level, ColorUtils.COLOR_LIST24[Level % 24]);
+                // The peak is updated first, so the beat test and the brightness both use a
+                // reference that includes this level. The colour moves to the next entry only
+                // when a beat begins, instead of jumping with every level.
+                updatePeak(Level);
+                converArgbToRgb(Level, nextBeatColor(Level));
 
             }
         };
@@ -458,24 +492,20 @@
     public void converArgbToRgb(int Level, int RgbData) {
         // Levels are ignored unless mainItme is 3.
         if (MyApplication.getInstance().mainItme == 3) {
-            int f = Level % 125;
-
             //根据音频播放,设置相应亮度参数
 
             if (Level <= 0) {
                 // A zero or negative level turns the lights off.
                 changColorRGB(0, 0, 0);
             } else {
-                float b = 0.0F;
-
-                // The brightness factor is level / 50. For example, level 25 gives 0.5, so a
-                // colour with red 200 sends red 100. Levels above 50 give factors above 1.
-                b = (float) ((double) Level / 50);
-
-
-                int R = (int) (Color.red(RgbData) * b);
-                int G = (int) (Color.green(RgbData) * b);
-                int B = (int) (Color.blue(RgbData) * b);
+                // The brightness factor is level / peakLevel, capped at 1. With the peak at its
+                // floor of 50, level 25 gives 0.5, so a colour with red 200 sends red 100; a level
+                // at or above the peak gives the full colour and never more.
+                float b = Math.min(1.0F, Level / peakLevel);
+
+                int R = scaleChannel(Color.red(RgbData), b);
+                int G = scaleChannel(Color.green(RgbData), b);
+                int B = scaleChannel(Color.blue(RgbData), b);
 
                 changColorRGB(R, G, B);
             }
@@ -487,5 +517,34 @@
         MyApplication.getInstance().setRGBToAllLight(R, G, B);
     }
 
+    private void updatePeak(int Level) {
+        // A louder level raises the peak at once; otherwise the peak decays, but never below the
+        // floor.
+        peakLevel = Math.max(PEAK_FLOOR, Math.max(Level, peakLevel * PEAK_DECAY));
+    }
+
+    private int nextBeatColor(int Level) {
+        // The colour advances only on the step from quiet to loud, so a run of loud levels within
+        // one beat keeps the same colour.
+        boolean loud = Level > 0 && Level >= peakLevel * BEAT_RATIO;
+        if (loud && !aboveBeat) {
+            colorIndex = (colorIndex + 1) % ColorUtils.COLOR_LIST24.length;
+        }
+        aboveBeat = loud;
+        return ColorUtils.COLOR_LIST24[colorIndex];
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        // Keeps every channel sent to the lights within 0 to 255.
+        int value = (int) (channel * factor);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private void resetLevelTracking() {
+        peakLevel = PEAK_FLOOR;
+        colorIndex = 0;
+        aboveBeat = false;
+    }
+
 
 }
